The scan list shows only an icon and a name for each found device. Its rows already carry a progress animation, a finish tick and a retry tip, but nothing ever drives them. So a user cannot tell which devices are still being configured, which succeeded and which failed, and cannot retry a failed one from the list.

The screen using this adapter needs two things:
- Mark each device, by its config id, as idle, configuring, configured or failed, with the row showing the matching indicator.
- Be told when the user taps the retry tip on a failed row, along with that row's device.

Today the adapter keeps a plain list of DeviceScanConfigBean objects. It offers two mutations: addConfig appends a bean, and updateConfigName renames every bean whose getDeviceConfigId equals the given id. onBindViewHolder sets the icon and the name and stops there. ConfigViewHolder looks up six views: icon, nameText, countText, retryTip, finishTip and configLottieAnimator. Only icon and nameText are ever written. The progress animation, the finish tip and the retry tip keep whatever state the row layout inflates them with. The layout probably declares them hidden, and they never change after that, whatever the device is doing.

The holder already fetches these views, so the row layout was clearly built to show configuration progress. The adapter just has no notion of progress. The screen that owns it only calls addConfig and updateConfigName, so it has no way to say "this device is being configured now" or "this one failed". That gap is what I want to close.

Where should the state live? The obvious place would be the bean, but I only know the bean by the getters and setters already used here: id, name, icon and device type. There is nothing about progress, and I should not guess at members of a class defined elsewhere. I will keep the state inside the adapter instead, in a map from config id to an int state.

Keying by id matches how updateConfigName already finds rows. The caller knows a device by the same id string it passes there. Every row sharing that id shows the same state, just as every row sharing it gets the new name. The map also has a useful side effect: a state reported before addConfig delivers the bean applies as soon as the bean arrives, because binding only looks the id up.

The states are four public int constants: idle, configuring, success and failed. Callers have to name them, so they must be public. Idle is the absence of an entry. Setting idle removes the key rather than storing a zero, so the map only holds rows that are actually doing something. I chose int constants over an enum because the file already works in plain ints: getDeviceType is switched on integer cases. An enum would be a new style for this class.

The new public method updateConfigState(id, state) writes the map and calls notifyDataSetChanged, exactly like its two siblings. I considered notifying only the affected positions. But addConfig and updateConfigName both refresh the whole list, the header comment says so, and the list of found devices is short. A targeted notify would also mean scanning for matching positions, because several rows can share an id. Staying consistent is the better trade here.

Binding moves into a private bindConfigState helper, called at the end of onBindViewHolder after the name is set, so the existing bind logic stays readable. The important rule is that every indicator is assigned on every bind. The adapter already follows this rule for the icon, clearing the image and background before choosing one. Without it, a holder recycled from a failed row would keep its retry tip on an idle row.

So for configuring, the Lottie view becomes visible and plays. I guard playAnimation with isAnimating so that a whole-list refresh while the row is already animating does not restart the animation from frame zero. For any other state I cancel the animation and hide the view, which also stops a recycled holder from animating off screen. finishTip is visible exactly when the state is success. retryTip is visible exactly when the state is failed.

The retry tap reaches the owner through a small public OnRetryClickListener interface with a single onRetryClick(DeviceScanConfigBean) method, set via setOnRetryClickListener. The click handler closes over the bound bean rather than reading the position later. This is safe because any rebind of that holder installs a fresh listener. Rows that are not failed get a null listener, so a hidden retry tip cannot fire for the wrong device. With no listener registered, a tap does nothing. That keeps today's behaviour for the existing caller, which never sets one.

Here is a worked example. The caller adds a bean with id "a" and type 3, then calls updateConfigState("a", STATE_CONFIGURING). Under the new lines the row shows the config_bitmap background and the smart_gateway text as before, and the animation is visible and playing while both tips are gone. A later call updateConfigState("a", STATE_FAILED) cancels and hides the animation and shows the retry tip. Tapping the tip delivers that bean to the listener. Under the present lines neither call exists, and the row only ever shows what the inflated layout declares.

One change a caller will notice: rows that were never given a state are now bound as idle, so the animation, finish tip and retry tip are explicitly hidden. If the layout shows any of them by default, that default no longer appears. This is the intended meaning of "no progress yet". updateConfigName, addConfig, the icon choice, the name fallback and getItemCount keep their present behaviour. countText stays untouched, since nothing here gives it a value to show. I will also extend the header comment so it mentions the progress state and retry callback next to the two existing mutations.

A test should pin down several things. First, an unknown id yields the idle bindings. Second, setting configuring, then success, then idle on the same id moves the visible indicator accordingly and finally hides everything. Third, a state set before addConfig is honoured when the bean is added. Fourth, two beans sharing one id both show the state. Finally, the retry listener receives the correct bean and is not invoked for a non-failed row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists devices found during a scan, one row per DeviceScanConfigBean in
- * the order added. Callers append beans with addConfig and rename them with updateConfigName, and
- * both refresh the whole list. Each row shows an icon taken from the bean's URL or picked by
- * device type, and the bean's name or a default text.
+ * the order added. Callers append beans with addConfig, rename them with updateConfigName and mark
+ * their configuration progress with updateConfigState, and all of these refresh the whole list.
+ * Each row shows an icon taken from the bean's URL or picked by device type, the bean's name or a
+ * default text, and an indicator for its progress; failed rows report retry taps to a listener.
  */
 package unnamed;
 
@@ -22,15 +23,33 @@
 import com.tuya.smart.deviceconfig.base.bean.DeviceScanConfigBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchConfigAdapter extends RecyclerView.Adapter<SearchConfigAdapter.ConfigViewHolder> {
 
+    /** No progress shown: the row has not started configuring. */
+    public static final int STATE_IDLE = 0;
+    /** Configuring: the row plays its progress animation. */
+    public static final int STATE_CONFIGURING = 1;
+    /** Configured: the row shows its finish tip. */
+    public static final int STATE_SUCCESS = 2;
+    /** Failed: the row shows its retry tip, which can be tapped. */
+    public static final int STATE_FAILED = 3;
+
     private List<DeviceScanConfigBean> configs = new ArrayList<>();
+    // Progress per device config id; ids without an entry are idle.
+    private Map<String, Integer> configStates = new HashMap<>();
+    private OnRetryClickListener onRetryClickListener;
     private Context context;
 
     public SearchConfigAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.onRetryClickListener = listener;
     }
 
     public void addConfig(DeviceScanConfigBean config) {
@@ -47,6 +66,17 @@
             if (bean.getDeviceConfigId().equals(id)) {
                 bean.setDeviceConfigName(name);
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void updateConfigState(String id, int state) {
+        // Keyed by id, so every row sharing the id shows the same state, and a state set before
+        // the bean is added applies once it arrives.
+        if (state == STATE_IDLE) {
+            configStates.remove(id);
+        } else {
+            configStates.put(id, state);
         }
         notifyDataSetChanged();
     }
@@ -92,6 +122,38 @@
                 viewHolder.nameText.setText(R.string.config_new_device);
             }
         }
+        bindConfigState(viewHolder, config);
+    }
+
+    private void bindConfigState(ConfigViewHolder viewHolder, final DeviceScanConfigBean config) {
+        Integer stored = configStates.get(config.getDeviceConfigId());
+        int state = stored == null ? STATE_IDLE : stored;
+        // Every indicator is set on each bind, so a recycled holder never keeps a previous
+        // row's animation or tips.
+        if (state == STATE_CONFIGURING) {
+            viewHolder.configLottieAnimator.setVisibility(View.VISIBLE);
+            if (!viewHolder.configLottieAnimator.isAnimating()) {
+                viewHolder.configLottieAnimator.playAnimation();
+            }
+        } else {
+            viewHolder.configLottieAnimator.cancelAnimation();
+            viewHolder.configLottieAnimator.setVisibility(View.GONE);
+        }
+        viewHolder.finishTip.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+        if (state == STATE_FAILED) {
+            viewHolder.retryTip.setVisibility(View.VISIBLE);
+            viewHolder.retryTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryClickListener != null) {
+                        onRetryClickListener.onRetryClick(config);
+                    }
+                }
+            });
+        } else {
+            viewHolder.retryTip.setVisibility(View.GONE);
+            viewHolder.retryTip.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -120,4 +182,9 @@
             configLottieAnimator = itemView.findViewById(R.id.config_lottieAnimator);
         }
     }
+
+    public interface OnRetryClickListener {
+        /** Called when the retry tip of a failed row is tapped, with that row's bean. */
+        void onRetryClick(DeviceScanConfigBean config);
+    }
 }
